The sections list can only show every row ticked (in "edit" mode) or every row unticked (in any other mode). The adapter keeps no per-row selection. There is no way to untick a single section in edit mode, or tick one in the other modes, and have that choice survive scrolling. There is also no way to ask the adapter which titles are currently selected. Screens that pick sections or students need exactly this. Rows should be individually checkable, keep their state when recycled, and the selected titles should be retrievable from the adapter. Existing screens must start out looking exactly as they do today.

Right now getView decides a row's look from the flag alone. If flag equals "edit", ignoring case, the CheckableLinearLayout gets the ed_bna_blue drawable and setChecked(true). Otherwise it gets setChecked(false) and a background of #f6f6f6 on even positions and #ffffff on odd ones. The adapter holds no selection state of its own, so every row in a given adapter always has the same checked value.

That is the gap. Three screens build this adapter. CreateExamAndAssignment passes "edit" once and "no" or "noi" elsewhere, and AssignmentDetails and UploadAttachments pass "noi" and "no". These lists are probably used to choose sections or students. Even if some code calls setChecked on a row's layout through the R.id.layout_c tag, the next getView for that position wipes it, because the row is restyled from the flag every time it is bound or recycled. So a choice cannot outlive a scroll, and there is nothing to read the choice back from.

I want the adapter to own a checked state per position. I'll use android.util.SparseBooleanArray, held in a new private field and created empty in the constructor. The default matters here. A position that nobody has touched should follow the mode, which means checked in edit mode and unchecked otherwise. SparseBooleanArray.get(key, valueIfKeyNotFound) gives me that directly. An untouched row resolves to the mode's default, and only rows a caller has changed take up an entry.

I prefer this to a boolean array sized from titles.size() at construction. The adapter keeps a reference to the caller's list, not a copy. If a caller adds titles and calls notifyDataSetChanged, a fixed array would throw on the new positions. The sparse map simply returns the default for them. I also prefer it to filling a full map up front, for the same reason.

The public surface is small and has one purpose. isChecked(position) reports the effective state. setChecked(position, checked) stores a value and calls notifyDataSetChanged so visible rows repaint. toggleChecked(position) flips the current effective state, which is what a click listener wants. setAllChecked(checked) clears the map and writes the value for every current title, for a select-all or clear-all control. getCheckedTitles() walks titles in order and collects those whose position is checked. The mode test moves into a private isEditMode() so the string comparison lives in one place.

getView then asks isChecked(position) instead of comparing the flag. The checked branch is unchanged in what it does: blue drawable plus setChecked(true). The other branch still sets setChecked(false) and applies the even/odd colours. So an unchecked row in edit mode shows the normal striping, and a checked row in a "no" list shows blue. The existing comment about recycling stays true, because both branches still set background and checked state. The tag keyed by R.id.layout_c is kept as is, so code that reaches the layout through it still finds it.

Take an edit-mode list of three titles, A, B and C. Today all three rows are blue and checked, whatever happens. With the new code they still start that way, because every position is missing from the map and defaults to true. After toggleChecked(1), row 1 is stored as false. It becomes unchecked and, being odd, white, and getCheckedTitles() returns A and C. Now take a "no" list of two titles. Today row 0 is grey and row 1 is white, both unchecked. With the new code that is still the initial picture. After setChecked(0, true), row 0 turns blue and checked, and getCheckedTitles() returns only the first title.

The callers must keep working untouched. The constructor signature is the same, getCount, getItem and getItemId still return what they did, and with no calls to the new methods the rendering is identical for "edit", "no" and "noi". getItem keeps returning the position rather than the title, since callers may rely on that.

There are edge cases. The positions in the map are indices, not identities. If a caller reorders or removes titles, stored states stay on the old indices. That is acceptable for these fixed lists, and setAllChecked offers a clean reset. A ListView running in a choice mode probably applies its own checked state to Checkable rows after getView returns. A screen that uses such a mode should drive the selection through one mechanism, not both; that still has to be checked per screen when it adopts these methods. Calling setChecked for a position beyond the list does no harm. The entry is just never read, because getCheckedTitles only iterates up to titles.size().

Outside the new methods, a few places need touching: the import for SparseBooleanArray, the field and its comment, the constructor initialisation, and the one condition in getView. The header comment and the comment on flag describe the flag as deciding every row's state. Both become half-true, so I'll reword them to say the flag sets the starting state and rows can then be changed individually.

A test should pin down several things. First, a fresh adapter reports isChecked true for every position in "edit" mode, including "EDIT" in other casing, and false for "no". Second, toggleChecked flips only the given position. Third, setAllChecked(false) in edit mode leaves getCheckedTitles empty. Fourth, getCheckedTitles preserves list order. Fifth, a position appended to the titles list after construction reports the mode's default. On a rendering test, binding a recycled view for a toggled position should produce the opposite checked state to an untouched neighbour.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of titles in checkable rows. When the flag is "edit" (any case), every row is
- * checked and drawn with a blue drawable. Otherwise rows are unchecked and alternate light grey
- * and white. Each row stores its checkable layout as a tag keyed by R.id.layout_c, so code that
+ * Shows a list of titles in checkable rows. When the flag is "edit" (any case), every row starts
+ * checked; otherwise every row starts unchecked. Rows can then be checked or unchecked one by
+ * one, the adapter remembers each row's state across recycling, and it can report the checked
+ * titles. Checked rows are drawn with a blue drawable; unchecked rows alternate light grey and
+ * white. Each row stores its checkable layout as a tag keyed by R.id.layout_c, so code that
  * holds the row can reach that layout later.
  */
 package com.app.classera.adapting;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,21 @@
     private DBHelper DB;
     private ArrayList<Weekly> dates;
     /**
-     * The mode is fixed at construction and compared case-insensitively with "edit".
+     * The mode is fixed at construction and compared case-insensitively with "edit". It decides
+     * the starting state of rows that have not been changed individually.
      */
     String  flag;
+    /**
+     * Per-position checked state set by callers; positions missing here follow the mode.
+     */
+    private SparseBooleanArray checkedRows;
 
     public SectionsAdapter(Context context, ArrayList<String> titles, String flag) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.titles = titles;
         this.flag = flag;
+        this.checkedRows = new SparseBooleanArray();
 
     }
 
@@ -80,7 +89,7 @@
         }
         declare(view);
         title.setText(titles.get(position));
-        if (flag.equalsIgnoreCase("edit")){
+        if (isChecked(position)){
             layout_c.setBackground(ContextCompat.getDrawable(context,R.drawable.ed_bna_blue));
             layout_c.setChecked(true);
         } else {
@@ -99,6 +108,48 @@
         return view;
     }
 
+    /**
+     * Returns whether the row at position is checked. Rows nobody has changed follow the mode:
+     * checked in "edit" mode, unchecked otherwise.
+     */
+    public boolean isChecked(int position) {
+        return checkedRows.get(position, isEditMode());
+    }
+
+    public void setChecked(int position, boolean checked) {
+        checkedRows.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedRows.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            checkedRows.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the titles of the checked rows, in list order.
+     */
+    public ArrayList<String> getCheckedTitles() {
+        ArrayList<String> checkedTitles = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (isChecked(i)) {
+                checkedTitles.add(titles.get(i));
+            }
+        }
+        return checkedTitles;
+    }
+
+    private boolean isEditMode() {
+        return flag.equalsIgnoreCase("edit");
+    }
+
     private void declare(View view) {
         title = view.findViewById(R.id.tit);
         // The cast requires R.id.u_imag to be a CircleImageView in the layout.
